The user domain only loads the repositories it ships itself, chosen by institute.condition.database. An application that runs on some other database, or wants its own repository implementations on a handled one, cannot tell the auto-configuration about them: an unhandled value loads no repositories, and a handled or missing value always loads the shipped ones. Let such an application name its own repository package through the property goa.user.domain.repository.base-package. That package should then be used in place of the shipped ones. Applications that leave the property unset or blank must see no difference.

The repository part of this configuration is a set of four nested classes, each guarded by a condition on institute.condition.database and each scanning one fixed package. MYSQL also matches when the property is missing; the other three match only when their value is set. The header comment states the consequence plainly: the database property alone decides which package loads, and a value outside the four leaves every repository package out of the scan.

That closes the door in two situations. If an application sets the property to POSTGRESQL, nothing here contributes a repository, and the services that need one probably fail to start unless the application arranges its own scan. If an application runs on MySQL but wants to replace the shipped implementations, the shipped package is scanned regardless, so its own classes end up beside the shipped ones and any injection by type is likely to become ambiguous. The cause is the same in both cases: the choice of package is hard-wired to the database name, with no separate way to state it.

I want one property, goa.user.domain.repository.base-package, that names the package to scan instead. It fits the prefix family the module already uses, and Spring resolves placeholders in the base packages of a component scan, so a fifth nested configuration can take the value directly. Spring also splits the resolved text on commas, which means an application can name several packages without any extra code on my side.

Replacing is the important word. Merely adding a fifth block that scans an additional package would solve the unhandled database and leave the second situation as it is, since the MYSQL block would still match. So the four shipped blocks each need a further condition that holds only while the new property is not in use. Their existing conditions stay as they are, and Spring requires every condition on a class to pass, so the two simply combine.

I considered failing at startup on an unhandled database value instead. That gives an earlier signal, but it breaks any application that already uses another value and registers its repositories by its own scan, and it does nothing for someone who wants to override the shipped ones. Another idea is to gather the four blocks under one enclosing configuration with a single guard. That saves three annotations, but it changes the binary names of the nested classes for no benefit to users, so I prefer to repeat the annotation.

The guard for the new block cannot simply be ConditionalOnProperty with only a name. That condition treats an empty value as present and matching. The placeholder would then resolve to nothing, and with no base package left Spring falls back to the package of the declaring class, which is the auto-configuration package itself. A small Condition that asks whether the value has any text avoids this, and a blank entry left in a properties file then counts as not set. The shipped blocks use the exact negation of it, written as a subclass that inverts the result, so the two sides can never both match or both fail on the new property.

Concretely, take institute.condition.database=POSTGRESQL with goa.user.domain.repository.base-package=com.example.repo. Under the present lines none of the four conditions matches and the second property is never read, so no repository package is scanned. Under the new lines the shipped blocks are still out, the custom condition sees text, and com.example.repo is scanned.

Now take the database property unset and the same package named. Today the MYSQL block matches through matchIfMissing and com.mirario.goa.user.repo.mysql is scanned. Afterwards the inverted condition fails for that block, so only com.example.repo is scanned. With the package property absent or blank, the inverted condition passes and the database conditions decide alone, exactly as they do now; POSTGRESQL without a package still scans nothing.

The comments need care. The header says the outcome depends only on the database property, which stops being true, so it has to mention the override and limit the remark about unhandled values to the case without it. The comments on the individual blocks describe how the database value selects among them; a short introduction ahead of the first block, saying that all four apply only while no package is named, keeps those accurate without rewriting each. The property must be a single string, because the condition reads it under its plain name; a YAML list would not be picked up, and a comma-separated value is the way to give several packages.

A test should start a context with the package property pointing at a small test package and check three things: the test repository is registered, no shipped repository is registered when the database is unset, and the same holds for ORACLE. A second group should leave the property out, and then set it to an empty string, and assert that the MYSQL block is still active by default. The empty string deserves its own case, since that is where a name-only condition would go wrong.

@@ -2,8 +2,10 @@
  * Wires the user domain. It scans entities in the domain package and components in the config,
  * service, listener, safety and remote packages, declares five codec beans built with no-argument
  * constructors, and loads one nested configuration that adds the repository package for the
- * selected database. Which repository package loads depends only on institute.condition.database.
- * A value other than the four handled ones leaves every repository package out of the scan.
+ * selected database. Which repository package loads depends on institute.condition.database, unless
+ * goa.user.domain.repository.base-package names a package; that one is then scanned instead.
+ * Without it, a value other than the four handled ones leaves every repository package out of the
+ * scan.
  */
 package com.mirario.goa.user.autoconfigure;
 
@@ -19,7 +21,12 @@
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * Registered after CommonAutoConfiguration and on unless goa.user.domain.autoconfigure.enabled is
@@ -61,7 +68,12 @@
 		return new SafetyDataCodecUtil();
 	}
 
+	// The next four blocks load the repositories shipped with this module. They apply only while
+	// goa.user.domain.repository.base-package is unset or blank; institute.condition.database then
+	// selects among them.
+
 	// MYSQL repositories load when institute.condition.database is MYSQL or unset.
+	@Conditional(BundledRepositoryCondition.class)
 	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
 	@Configuration
 	@ComponentScan(basePackages = {"com.mirario.goa.user.repo.mysql"})
@@ -70,6 +82,7 @@
 
 	// Oracle repositories load only when the property is set to ORACLE; the MySQL block then no
 	// longer matches, so exactly one repository package is scanned.
+	@Conditional(BundledRepositoryCondition.class)
 	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
 	@Configuration
 	@ComponentScan(basePackages = {"com.mirario.goa.user.repo.oracle"})
@@ -78,6 +91,7 @@
 
 	// With DAMENG the mysql package is not scanned, so SafetyDamengRepository, a subclass of
 	// SafetyMysqlRepository, is the safety repository bean and reuses its queries.
+	@Conditional(BundledRepositoryCondition.class)
 	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
 	@Configuration
 	@ComponentScan(basePackages = {"com.mirario.goa.user.repo.dameng"})
@@ -86,9 +100,45 @@
 
 	// KINGBASE works the same way: only the kingbase package is scanned, where
 	// SafetyKingbaseRepository inherits every query from SafetyMysqlRepository.
+	@Conditional(BundledRepositoryCondition.class)
 	@ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
 	@Configuration
 	@ComponentScan(basePackages = {"com.mirario.goa.user.repo.kingbase"})
 	class GoaUserDomainRepoKingbaseAutoConfiguration {
 	}
+
+	// An application that brings its own repositories names their package, or several separated by
+	// commas, in goa.user.domain.repository.base-package. None of the four blocks above applies
+	// then, whatever institute.condition.database says.
+	@Conditional(CustomRepositoryCondition.class)
+	@Configuration
+	@ComponentScan(basePackages = {"${" + CustomRepositoryCondition.PROPERTY + "}"})
+	class GoaUserDomainRepoCustomAutoConfiguration {
+	}
+
+	/**
+	 * Matches when the application names its own repository package. A blank value counts as unset,
+	 * because with no base package left Spring would scan the package of this class instead.
+	 */
+	static class CustomRepositoryCondition implements Condition {
+
+		static final String PROPERTY = "goa.user.domain.repository.base-package";
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return StringUtils.hasText(context.getEnvironment().getProperty(PROPERTY));
+		}
+	}
+
+	/**
+	 * The exact opposite of CustomRepositoryCondition, so that shipped and custom repositories are
+	 * never scanned together.
+	 */
+	static class BundledRepositoryCondition extends CustomRepositoryCondition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return !super.matches(context, metadata);
+		}
+	}
 }
